The debug dump of the DH server key exchange is hard to use for checking what went over the wire. The hex shown for p, g and y often gains a leading 00 byte that was never sent, so it no longer matches the received bytes. Nothing shows the prime size or how long the block and signature are. The hash and signature algorithms appear only as names, never as their numeric codes. The dump should show values exactly as sent, with their lengths, and give a short size summary at the middle verbose level.

Today dump works in three tiers. At verboseLevel 1 it prints the "SERVER KEY EXCHANGE" header. At level 2 it adds the single line "DH Algorithm". At level 3 it adds hex dumps of p, g and y, the algorithm names, and the signature. The level-2 tier tells a reader nothing beyond what the header already implies. To learn the size of the group you have to read a level-3 hex dump and count bytes by hand.

The hex dumps of p, g and y are also misleading. The parsing constructor builds these values with new BigInteger(1, bytes), so they are unsigned magnitudes. dump prints them with toByteArray(), which returns the two's-complement form. Whenever the top bit of the first byte is set, that form starts with an extra 0x00 sign byte. Take a typical 256-byte prime whose first byte is 0xFF. The current dump prints "DH Parameters p: " followed by 257 bytes beginning with 00. A reader comparing that with the raw message, or with a capture, sees a length and an offset that match neither. For g received as the single byte 0x02, toByteArray gives back that one byte, so only large values are affected, but those are the ones people actually compare.

I want a small private static helper that takes a label, a BigInteger and the stream. It returns at once for null, which replaces the three separate null checks. It takes toByteArray() and, when the array is longer than one byte and starts with zero, drops that first byte. It then prints the label with the byte count and hands the trimmed array to MessageDumpUtil.dumpHex with the same indent as before. The values are never negative, so toByteArray can add at most one leading zero. The length check keeps a value of zero as the single byte 00 rather than an empty dump.

With the helper, the 0xFF-led prime prints as "DH Parameters p (256 bytes): " followed by exactly the 256 bytes that were on the wire. g = 2 prints as "DH Parameters g (1 bytes): " with 02. One edge case remains. If a peer pads y with leading zero bytes on the wire, the helper shows the minimal magnitude, which is shorter than what was sent. That is acceptable. The magnitude is what the key is built from, and the byte count in the label makes the difference obvious next to the message length.

I could instead always dump the raw message at level 3 and stop dumping the parsed values. I prefer to keep the parsed values, because they are what DHPublicKeyImpl is actually built from. The existing fallback that dumps message when p, g and y are all null stays as it is, so messages built from bytes still show their block.

At level 2, below "DH Algorithm", I add a few cheap summary lines. The first is the prime size from p.bitLength(), printed only when p is set. The second is the DH message length in bytes, printed when message is set. The third is the signature length, or "none" when signature is null; that happens in the parsing constructor when no bytes follow the DH block. I use bitLength rather than pbytes.length * 8, which is what the constructor gives DHParameters, because bitLength reports the real size of the prime. For the 256-byte example both give 2048. For the 519-byte block from the constructor's own example (p of 256 bytes, g of 1, y of 256), the message line reads 519 bytes. The comment that describes the three tiers becomes false, so I update it to say that level 2 now adds the sizes.

The algorithm lines have a redundancy. They already sit inside the if (highVerbose) block, yet they check highVerbose again before printing each name. I drop those inner checks and add the numeric code after each name. The codes come from bytes cast to int with sign extension, as the byte[] constructor's comment notes, so a raw 0x80 is stored as -128. Printing hashAlg & 0xFF and sigAlg & 0xFF shows the octet as it appears on the wire. For hash 4 and signature 1, the lines read as the names from getHashTypesStr and getSigAlgStr followed by " (4)" and " (1)". That matters when a name lookup returns something unhelpful for a code the handler does not know.

No behaviour outside dump changes. The constructors, initMessage, getSignature and the accessors stay untouched. The signature hex block at level 3, including its "NULL" line, also stays as it is. The helper is private and static and uses only BigInteger, System.arraycopy and MessageDumpUtil.dumpHex, which the file already uses, so no import is needed.

A test should parse a body whose p starts with 0xFF and capture the level-3 dump. It should assert that the p line reports 256 bytes, that the first dumped byte is not 00, and that the level-2 output contains "2048 bits". A second case should build the message through the byte[] constructor under TLS 1.2 with a hash byte of 0x80. It should check that the dump shows (128), and that the signature length line reports the length after the two prefix bytes are split off.

@@ -282,25 +282,24 @@
         if (verboseLevel >= 1) {
             out.println("  SERVER KEY EXCHANGE");
         }
-        // Level 1 prints only the header, level 2 adds the algorithm line, and level 3 adds the
-        // values.
+        // Level 1 prints only the header, level 2 adds the algorithm line and the sizes, and
+        // level 3 adds the values.
         boolean highVerbose = verboseLevel >= 3;
         // - Key Exchange Algorithm type
         if (verboseLevel >= 2) {
             out.println("    DH Algorithm");
+            if (p != null) {
+                out.println("      Prime size: " + p.bitLength() + " bits");
+            }
+            if (message != null) {
+                out.println("      DH message length: " + message.length + " bytes");
+            }
+            out.println("      Signature length: "
+                    + ((signature != null) ? (signature.length + " bytes") : "none"));
             if (highVerbose) {
-                if (p != null) {
-                    out.println("      DH Parameters p: ");
-                    MessageDumpUtil.dumpHex(p.toByteArray(), out, "        ");
-                }
-                if (g != null) {
-                    out.println("      DH Parameters g: ");
-                    MessageDumpUtil.dumpHex(g.toByteArray(), out, "        ");
-                }
-                if (y != null) {
-                    out.println("      DH Parameters y: ");
-                    MessageDumpUtil.dumpHex(y.toByteArray(), out, "        ");
-                }
+                dumpValue("p", p, out);
+                dumpValue("g", g, out);
+                dumpValue("y", y, out);
                 // p, g and y are set only by the parsing constructor, so for a message built from
                 // bytes the raw block is dumped instead.
                 if (p == null && g == null && y == null && message != null) {
@@ -308,14 +307,13 @@
                     MessageDumpUtil.dumpHex(message, out, "        ");
                 }
                 if (hashAlg != -1) {
+                    // The codes are printed as unsigned octets, as they appear on the wire.
                     out.println("      Hash Algorithm ");
-                    if (highVerbose) {
-                        out.println("        " + handler.getHashTypesStr(hashAlg));
-                    }
+                    out.println("        " + handler.getHashTypesStr(hashAlg)
+                            + " (" + (hashAlg & 0xFF) + ")");
                     out.println("      Signature Algorithm ");
-                    if (highVerbose) {
-                        out.println("        " + handler.getSigAlgStr(sigAlg));
-                    } // end of if
+                    out.println("        " + handler.getSigAlgStr(sigAlg)
+                            + " (" + (sigAlg & 0xFF) + ")");
                 } // end of if
                 out.println("      Signature: ");
                 if (signature != null) {
@@ -326,4 +324,22 @@
             }
         }
     }
+
+    /**
+     * Dumps one DH value as the unsigned big-endian bytes it is sent as, dropping the extra zero
+     * byte that BigInteger.toByteArray() puts in front when the top bit is set.
+     */
+    private static void dumpValue(String name, BigInteger value, PrintStream out) {
+        if (value == null) {
+            return;
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            bytes = trimmed;
+        }
+        out.println("      DH Parameters " + name + " (" + bytes.length + " bytes): ");
+        MessageDumpUtil.dumpHex(bytes, out, "        ");
+    }
 }
